Tapping the buy button in the font download sheet decides between downloading at once and asking about mobile data by checking only whether the connection type is Wi-Fi. When the device has no network, the buy tap can crash instead of telling the user. A wired Ethernet connection is wrongly treated as mobile data, so the user is warned about traffic that is never charged. Buying should never crash while offline, and the user should get a short notice in that case. Only connections that really use mobile data should show the traffic warning.

The buy path in onClick hands a DownloadCallBack to downloadWithTrafficCheck whenever a listener is set. That method makes one test: `ToolUtils.getNetworkInfo().getType() == ConnectivityManager.TYPE_WIFI`. If the test passes, it calls `confirmCallback.onConfirm()` right away. Otherwise it fills the reused MessageDialog with "继续下载" and "取消" buttons and a message quoting trafficCost, then shows it. That single comparison carries the whole decision, and it gets two cases wrong.

The first case is having no network at all. The helper is used like a method returning NetworkInfo, since its result answers getType() and is compared with a ConnectivityManager constant. An active-network lookup of that kind usually returns null when nothing is connected, and the code calls getType() on the result with no check. A user in airplane mode who taps buy therefore probably gets a NullPointerException inside the click handler. Even when the info object is not null but reports a network that is not connected, the code goes on to warn about traffic or start a download that cannot succeed.

The second case is that the comparison is an exact match on TYPE_WIFI, so every other type counts as mobile data. A wired connection reports TYPE_ETHERNET, which costs the user no mobile data, yet it falls into the else branch and shows "您当前数据网络流量，下载字体会消耗…流量". The warning is meant for metered mobile traffic, and on Ethernet it is simply false.

For the offline case I first read the info into a local NetworkInfo. When it is null or `isConnected()` is false, I show a short Toast saying the network is unavailable and return without calling the callback. I choose a Toast over the reused MessageDialog for a reason: that dialog is built around a confirm action that continues the download, and I do not want a confirm-shaped dialog that leads nowhere. A Toast needs no listener and does not interfere with the warning dialog that is reused later. Showing nothing at all would also be wrong, because the sheet still closes after the click and the user would not know why the font never arrived.

For the type decision I move the test into a small private helper. It returns true only when the type is neither TYPE_WIFI nor TYPE_ETHERNET. Naming the question makes the branch read as "does this use mobile traffic" instead of "is this Wi-Fi". I considered asking the system whether the active network is metered. That would also catch metered hotspots, but it brings in a second source of network state next to the one ToolUtils already supplies, and it depends on the platform level. The explicit type list keeps the current behaviour for Wi-Fi and fixes the clear Ethernet error. Other types, such as Bluetooth tethering or VPN, still get the prompt. That is the cautious choice, because they usually ride on mobile data.

Two examples show the difference. Offline, getNetworkInfo() probably returns null. Today the next call throws before anything else happens. With the new lines the user sees "当前网络不可用，请检查网络后重试", no callback runs, and onClick goes on to dismissBottomDialog as before, so the sheet closes normally. On Ethernet, today the warning dialog appears with the trafficCost text. With the new lines `onConfirm()` runs at once, exactly as it does on Wi-Fi. On mobile data nothing changes: the dialog is filled and shown the same way, with the same texts and listeners.

The else branch stays as it is, including its comment about creating the dialog once and resetting it on every call. Only the condition above it changes, from a Wi-Fi equality test to the negated helper. The callback contract stays the same for every connected case. DownloadCallBack still receives this controller, and its onConfirm still runs either at once or after the user taps "继续下载". The only new outcome is that onConfirm is never called while offline.

Several comments now become false and must be corrected. The class header says buying runs the callback at once "on Wi-Fi" and otherwise asks. It now has to mention the offline notice and Ethernet. The comment in onClick's buy case says onConfirm runs "at once on Wi-Fi or after the user confirms", and it needs the same correction. The setTrafficCost comment calls the prompt a "mobile-data warning". That is still accurate, but I will make it clear that the prompt appears only on connections that use mobile data, so readers do not assume Ethernet sees it.

The change needs two new imports, android.net.NetworkInfo for the local variable and the helper parameter, and android.widget.Toast. Both belong to the platform the file already builds on. Callers are unaffected. SettingFontAdapter still creates the dialog, sets the state, price, traffic cost and listener, and shows it. ChargeConfirmListener and RechargeRedirectListener still receive onAction with the same constants for cancel and top-up.

A test should pin down three things, using a stubbed network helper or a device with controlled connectivity. With null info, or info whose isConnected() is false, a buy click must not throw, must not invoke MobileConfirmCallback.onConfirm, must not show the network dialog, and must still dismiss the sheet. With TYPE_ETHERNET or TYPE_WIFI, onConfirm must run immediately and networkDialog must stay null. With TYPE_MOBILE, the dialog must be shown and its content must contain the trafficCost string, while onConfirm is not called until the continue button is pressed.

@@ -2,7 +2,8 @@
  * Controller for the font purchase sheet. It builds a cancelable BottomDialog from the font
  * settings layout and routes its three buttons to a ChoiceListener. setActionState chooses between
  * the cancel and buy pair and the lone top-up button, and showPrice writes the price line. Buying
- * first checks the network: on Wi-Fi the confirm callback runs at once, and otherwise a reused
+ * first checks the network: with no connected network a short notice is shown and nothing is
+ * downloaded, on Wi-Fi or Ethernet the confirm callback runs at once, and otherwise a reused
  * MessageDialog asks for confirmation and quotes the traffic cost. Every click records a tracking
  * event and closes the sheet.
  */
@@ -11,11 +12,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -144,7 +147,8 @@
 	 * @param trafficCost
 	 */
 	public void setTrafficCost(String trafficCost) {
-		// This must be set before a buy click so the mobile-data warning can quote it.
+		// This must be set before a buy click so the mobile-data warning can quote it. The warning
+		// only appears on connections that use mobile data, not on Wi-Fi or Ethernet.
 		this.trafficCost = trafficCost;
 	}
 	
@@ -168,8 +172,15 @@
 	 * @param confirmCallback
 	 */
 	private void downloadWithTrafficCheck(final DownloadFileServer.MobileConfirmCallback confirmCallback) {
-		// Only a Wi-Fi connection type skips the prompt; any other type shows the confirmation.
-		if (ToolUtils.getNetworkInfo().getType() == ConnectivityManager.TYPE_WIFI) {
+		NetworkInfo networkInfo = ToolUtils.getNetworkInfo();
+		// Without a connected network nothing can be downloaded, so the callback is not run and the
+		// user is told to check the connection instead of being asked about traffic.
+		if (networkInfo == null || !networkInfo.isConnected()) {
+			Toast.makeText(context, "当前网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Wi-Fi and wired connections skip the prompt; any other type shows the confirmation.
+		if (!isMobileTraffic(networkInfo)) {
 			confirmCallback.onConfirm();
 		} else {
 			// The dialog is created once and reused. Its buttons and texts are reset on each call,
@@ -183,6 +194,16 @@
 			networkDialog.setContentText("您当前数据网络流量，下载字体会消耗" + trafficCost + "流量，是否继续下载？");
 			networkDialog.show();
 		}
+	}
+
+	/**
+	 * 判断当前连接是否消耗数据流量
+	 * @param networkInfo 已连接的网络信息
+	 * @return Wi-Fi或有线网络返回false，其他连接返回true
+	 */
+	private boolean isMobileTraffic(NetworkInfo networkInfo) {
+		int type = networkInfo.getType();
+		return type != ConnectivityManager.TYPE_WIFI && type != ConnectivityManager.TYPE_ETHERNET;
 	}
 
 	@Override
@@ -199,7 +220,8 @@
 			EventTracker.trackEvent("reader_menu_type_changetype_download_popup_buy");
 			if (listener != null) {
 				// Buy does not call onAction here. DownloadCallBack gets this controller, and its
-				// onConfirm runs at once on Wi-Fi or after the user confirms.
+				// onConfirm runs at once on Wi-Fi or Ethernet, after the user confirms on other
+				// connections, and never while no network is connected.
 				downloadWithTrafficCheck(new DownloadCallBack(FontDownloadDialog.this));
 			}
 			break;
